decodeResource and its aliases (loadResBitmap, getImageFromResource, loadBitmap with an id) promise to decode "a drawable or mipmap resource", but they return null for any drawable defined in XML: vector drawables, sized shapes, `<bitmap>` wrappers and adaptive launcher icons. BitmapFactory only reads encoded image data, so these resources come back exactly as if the id were missing. Callers then draw nothing or fail on a null bitmap. Resource ids that name XML drawables should yield a usable bitmap at the drawable's natural size. Image resources, missing ids and out-of-memory cases should behave as they do now.

Today decodeResource hands the id to BitmapFactory.decodeResource and returns whatever comes back. It turns Resources.NotFoundException and OutOfMemoryError into null. BitmapFactory can only read encoded image data such as PNG, JPEG or WebP. When the id names an XML drawable, the stream it opens holds compiled XML, the codec finds no image in it, and the call returns null without throwing. That null travels through decodeResource unchanged, and through every alias that ends there.

So a vector icon, a shape with a declared size, or an adaptive icon in a mipmap-anydpi folder cannot be told apart from a bad id. The method's own Javadoc says it decodes "a drawable or mipmap resource", and these are drawable and mipmap resources. The mismatch is in the method itself, not in its callers. The callers I know of pass mipmap ids or raw ids, and nothing stops one of those from being, or later becoming, a vector.

My fix keeps the BitmapFactory path as the first attempt. It stays the cheap path for real image files, and its scaling to the screen density is what callers get today. Only when that attempt returns null without an exception do I fall back. The fallback asks Resources for the Drawable and renders it into a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height. The OutOfMemoryError branch still returns null straight away. If memory ran out while decoding a real image, trying again through a drawable would only repeat the failure.

I considered checking the resource type first, for example by looking at the file name the resource resolves to. That would be a second lookup on every call, and it needs knowledge of resource internals that this file does not otherwise touch. Trying the decoder and falling back only on null matches the rest of the class. Every path here reports failure as null, and checking for null is the natural hook. It also means image resources take exactly the route they take now.

The rendering lives in a small private helper next to the resource aliases. It calls res.getDrawable(id, null). Passing a null theme keeps the call independent of any Context, because the class only ever receives Resources. A missing id makes getDrawable throw Resources.NotFoundException, and the helper turns that into null. So the result for a truly missing id stays null: BitmapFactory returns null first, then the fallback fails to find the drawable.

Size is the main edge case. Vector drawables and sized shapes report their intrinsic size in pixels for the density of these Resources. That matches the density BitmapFactory scales decoded resources to, so both paths give bitmaps on the same scale. Colour drawables and shapes without a size tag report -1. There is no meaningful size to draw them at, so the helper returns null for any width or height that is zero or less. Bitmap.createBitmap would throw on those values anyway.

A `<bitmap>` XML resource inflates to a BitmapDrawable whose bitmap comes from the resource cache. Returning that bitmap directly would be tempting and cheaper, but it would be wrong for this class. The recycle family recycles whatever bitmap an ImageView holds, and a recycled cached bitmap would break every later user of that resource. So the helper always draws into a new bitmap. A caller who later releases the view then frees only its own copy.

Rendering needs memory too, so createBitmap and the drawing sit inside a catch for OutOfMemoryError that returns null. This matches the header's promise that running out of memory comes back as null rather than as an exception. The drawable from getDrawable is a fresh instance built from the cached constant state. Setting its bounds before drawing therefore does not move anything another user holds.

Two examples, on a screen with density 3.0. Suppose the id names a 24dp vector. Under the present lines decodeResource returns null. Under the new lines BitmapFactory still returns null, the helper gets a VectorDrawable with an intrinsic size of 72 by 72, and the caller receives a 72 by 72 ARGB_8888 bitmap with the vector drawn in. Suppose instead the id names a shape with no size. Intrinsic width and height are -1, so the result is null before and after. A plain PNG mipmap decodes on the first attempt and returns the same bitmap as today.

Nothing a caller passes today changes meaning. The aliases all delegate to decodeResource, so they gain the fallback with no change of their own. Their signatures stay the same, as do the asset and recycle paths. The only visible difference is that ids which used to yield null because they were XML now yield a bitmap. A caller that relied on null for such an id was relying on the bug.

The file's header comment says every resource-id method ends in decodeResource. It needs a clause saying that decodeResource draws XML drawables BitmapFactory cannot read. The Javadoc on decodeResource also has to say how such resources are handled and that sizeless ones still give null. The inline comment about missing ids needs care. A missing id mostly surfaces as a null from BitmapFactory rather than an exception, so I rewrite the comment to say both roads end in null, leaving its claim about out-of-memory intact.

A test should pin down four things. A vector drawable id returns a non-null bitmap whose size equals the drawable's intrinsic size. A PNG resource returns a bitmap of the same size as before. An unknown id returns null without throwing. A shape with no size returns null. A fifth case is worth having: a `<bitmap>` XML resource should return a bitmap that is not the instance held by the drawable, so that recycling it leaves a second decode of the same id intact.

@@ -1,8 +1,9 @@
 /*
  * Every asset-path method ends in loadAssetBitmap(res, path, sample), every resource-id method in
- * decodeResource, and every view-release method in recycle. Failures, including running out of
- * memory while decoding, come back as null rather than as exceptions. roundBitmap draws into a new
- * ARGB_8888 bitmap and leaves its input as it was.
+ * decodeResource, and every view-release method in recycle. decodeResource draws XML drawables,
+ * which BitmapFactory cannot read, into a new ARGB_8888 bitmap at their intrinsic size. Failures,
+ * including running out of memory while decoding, come back as null rather than as exceptions.
+ * roundBitmap draws into a new ARGB_8888 bitmap and leaves its input as it was.
  */
 package bitmap;
 
@@ -89,14 +90,26 @@
         return loadAssetBitmap(res, path, sample);
     }
 
-    /** Decodes a drawable or mipmap resource, or returns null. */
+    /**
+     * Decodes a drawable or mipmap resource, or returns null. Resources that BitmapFactory cannot
+     * read, such as vector, shape, bitmap or adaptive-icon XML, are drawn into a new bitmap at their
+     * intrinsic size instead; XML drawables without a size still come back as null.
+     */
     public static Bitmap decodeResource(Resources res, int id) {
+        Bitmap bitmap;
         try {
-            // A missing id and an out-of-memory error both come back as null.
-            return BitmapFactory.decodeResource(res, id);
+            // An out-of-memory error comes back as null; a missing id comes back as null either here
+            // or from the drawable lookup below.
+            bitmap = BitmapFactory.decodeResource(res, id);
         } catch (Resources.NotFoundException | OutOfMemoryError e) {
             return null;
         }
+        // BitmapFactory also returns null, without throwing, for a resource that exists but holds
+        // compiled XML instead of image data; such a resource is rendered through its Drawable.
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return drawResource(res, id);
     }
 
     public static Bitmap loadResBitmap(Resources res, int id) {
@@ -109,6 +122,38 @@
 
     public static Bitmap loadBitmap(Resources res, int id) {
         return decodeResource(res, id);
+    }
+
+    /** Renders a drawable resource into a new ARGB_8888 bitmap at its intrinsic size, or null. */
+    private static Bitmap drawResource(Resources res, int id) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // The intrinsic size is already in pixels for the density of res, the same density that
+        // BitmapFactory scales decoded resources to.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1, so there is no size to draw at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // A bitmap drawable's own bitmap is shared through the resource cache, so it is drawn
+            // into a fresh bitmap rather than returned; recycling the result then frees only it.
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return out;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** Takes the bitmap out of the view and recycles it. */
